The correction page takes the design voltage, battery type and series count as three unrelated values. Each one is stored as entered, so a combination that cannot describe a real pack, such as 16 polymer cells in series at 48V, is accepted without comment. Please warn the user below the series/parallel card when the nominal voltage implied by type and series count is more than about 10% away from the stored design voltage. The warning should appear on opening the page and follow later changes. It must only advise: every value is still saved as today.

The page writes three facts about the same pack straight into the device. The slider callback sets device.ratedVoltage, the type card sets device.batteryType, and the series field sets device.seriesJoinSize. None of these writes looks at the other two. Yet the values are physically linked, because the nominal voltage of a pack is the nominal cell voltage multiplied by the series count. A user who corrects one value and forgets another gets no sign that the set has become contradictory.

Take 聚合物 as the type, 16 in series and 48V as the design voltage. Today all three values are stored and the page shows nothing about them. With a nominal 3.7V per cell, that pack would be 59.2V, well above the 52.8V that a 10% margin around 48V allows, so the new check produces a warning. If the user then picks 磷酸铁锂, the estimate becomes 16 times 3.2, which is 51.2V. That lies between 43.2V and 52.8V, so the warning disappears.

I want a margin rather than equality because design voltages are labels. A 16-cell 磷酸铁锂 pack sold as 48V is ordinary, and so is a 20-cell one sold as 60V, whose estimate is 64V against an upper bound of 66V. Both sit roughly 7% above their label. Ten percent lets these pass and still catches the wrong chemistry in the example above. The cell figures are 3.2V for 磷酸铁锂, 3.7V for 聚合物 and 锰酸锂, and 2.3V for 钛酸锂, which are customary nominal values.

The check belongs in a small local function, findVoltageMismatch, which reads the device and returns either a message or null. It reads the device instead of the slider state because the two can differ: a stored voltage of 52 is displayed as the 48V step while device.ratedVoltage stays 52. The warning therefore names the voltage that is really stored. Rejecting the input would be the stricter alternative, but unusual packs exist, and the three values have to be changed one after another, so a temporary contradiction is normal during correction.

For the display I keep the message in a remembered state, voltageMismatch, and refresh it right after each of the three assignments. Evaluating the function directly in the composable body would be shorter, but it would only update if the device properties happen to be observable by Compose, and I should not rely on that. The state is seeded from the device when the page is first composed, so a contradiction that is already stored shows up immediately. Like the slider index, it does not follow changes made to the device elsewhere while the page stays composed.

Some inputs have to stay silent. A series count or voltage of zero or less gives no meaningful estimate, so the function returns null. The same holds for a battery type string other than the four that the selection stores. Automatic detection may use other names, which still has to be checked; in that case the warning simply starts working once the user picks a type. While someone types 16, the stored count is briefly 1, so a warning can appear for a moment. That is accurate for what the device holds then, and the next digit clears it if the values fit.

Nothing changes in what is saved. The three assignments and the ratedHaveFromUsers writes beside them remain, and the refresh only touches local UI state. The message goes directly under the series/parallel card, before the spacer that precedes the energy consumption setting, and takes no space when the values agree. The program opens this page through ShowSubDataCorrection, in one place without arguments, and its signature is untouched.

A UI test should open the page with 聚合物, 16 and 48 and expect the warning, then select 磷酸铁锂 and expect it to vanish. It should also cover 磷酸铁锂 with 20 in series, which is accepted at 60V but warned about at 48V, because 64V exceeds 52.8V. A zero series count and an unknown type should both show nothing, and device.seriesJoinSize should hold the typed number even while the warning is displayed.

@@ -218,6 +218,33 @@
             Spacer(modifier = Modifier.height(20.dp))
 
 
+            // Compares the stored voltage with series count * nominal cell voltage. Returns a
+            // warning when they differ by more than 10%, or null when they fit or cannot be compared.
+            fun findVoltageMismatch(): String? {
+                val cellVoltage = when (device.batteryType) {
+                    "磷酸铁锂" -> 3.2
+                    "聚合物", "锰酸锂" -> 3.7
+                    "钛酸锂" -> 2.3
+                    else -> return null
+                }
+                val series = device.seriesJoinSize
+                val rated = device.ratedVoltage
+                if (series <= 0 || rated <= 0) {
+                    return null
+                }
+                val nominal = cellVoltage * series
+                if (nominal in rated * 0.9..rated * 1.1) {
+                    return null
+                }
+                return "⚠️ ${device.batteryType} ${series}串 的标称电压约为 ${nominal.round(1)}V，" +
+                    "与电池设计电压 ${rated}V 相差较大，请核对设计电压、能源类型和串联数量"
+            }
+
+            // Refreshed by the voltage, type and series callbacks after they write to the device.
+            val voltageMismatch = remember {
+                mutableStateOf(findVoltageMismatch())
+            }
+
             // Maps the stored voltage to the slider index, which must match the index order of
             // ratedItems. Example: 60 maps to 2. A voltage outside the list, such as 52, shows as
             // index 1 (48V), but device.ratedVoltage stays unchanged until the user picks a step.
@@ -284,6 +311,7 @@
                         // Example: picking the "72V" step gives id "72", so ratedVoltage becomes
                         // 72 and the value is marked as user-provided.
                         device.ratedVoltage = it.id.toIntOrNull() ?: 36
+                        voltageMismatch.value = findVoltageMismatch()
                         device.ratedHaveFromUsers = true
                     }
                 }
@@ -351,6 +379,7 @@
                         else -> "磷酸铁锂"
                     }
                     device.batteryType = batteryType
+                    voltageMismatch.value = findVoltageMismatch()
                     device.ratedHaveFromUsers = true
                 }
             )
@@ -488,6 +517,7 @@
                                     // Only whole digits are stored. Example: "16" stores 16, while
                                     // "16." or "1a" fail the regex and return false.
                                     device.seriesJoinSize = value
+                                    voltageMismatch.value = findVoltageMismatch()
                                 }
                             }
                             isSymbol
@@ -530,6 +560,17 @@
 
                 ),
             )
+
+            // Advisory only: the values above are stored whether or not this is shown.
+            voltageMismatch.value?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = Color(0xFFD32F2F),
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
 
             Spacer(modifier = Modifier.height(25.dp))
 
